Avatar views in the grid are not ready when their image load starts. With nicknames on, a new cell requests its face before the avatar gets its 70 dp size, so the image is prepared for whatever size the layout declares and can look soft or waste memory. A recycled cell also goes into the load still holding the previous item's face, which can sit above the wrong nickname while loading or after a failure. Each avatar should have its final size before its first load and never carry over another item's face. Rebinding the same face must not blank it.

The order of work in getView is what bothers me. The bind step calls displayImage on headfaceView first, then hides the new marker, and only after that, inside the showNick branch, sets the avatar's layout params to 70 dp in both directions. So at the moment the loader is handed the view, a freshly inflated cell still carries the width and height the layout file gave it.

That matters because Universal Image Loader does not treat the view as a mere destination. When displayImage runs, it works out a target size from the view: the measured width and height if there are any, otherwise the layout params. That target decides how far the bitmap is sampled down, and it also goes into the memory cache key. Changing the params a few statements later does not reach a request that has already been made.

Take a nickname grid on a screen with density 2, and suppose the layout declares the avatar at 48 dp. Under the present lines a new cell has no measured size, so the loader sees 96 by 96 pixels, and then the params become 140 by 140. The bitmap may have been sampled for the smaller box and is stretched into the larger one. Once that cell has been laid out and comes back recycled, its measured size is 140, so the same address is looked up under a different key and probably decoded again. If the layout declared something larger than 70 dp, the error would go the other way and cost memory instead of sharpness.

The second problem is in the same call. A recycled cell arrives with the drawable from its last bind still in headfaceView, and nothing here clears it before the next request. Whether the loader covers it up depends on displayOptions: without a loading image or a reset before loading, the old picture stays until the new one arrives, and without a failure image it stays for good if the load fails. I still have to check what the options factory configures, but the adapter should not rely on it for showing the right person.

Concretely, say a cell was bound to an item with face "a.png" and nick "Ann", and is then recycled for "b.png" and "Bob". The nickname is set to "Bob" at once, while the avatar can still show a.png. If b.png cannot be fetched, Ann's face stays above Bob's name for as long as that cell is bound to Bob. With the new lines the avatar goes back to its inflated content before b.png is requested, so the worst outcome is an empty avatar or the layout's own picture.

For the size, the smallest repair would be to move the displayImage call below the showNick block. That gets the order right, but it leaves the params being written on every bind, and each setLayoutParams asks for a layout pass even when the numbers are identical. The showNick field is documented as fixed per adapter, with every recycled cell sharing the same avatar size, so the size belongs to the cell's creation. I therefore do it once, right after the child views are looked up, in a prepareFace method on GridHolder.

Sizing at creation is safe for recycled cells because the holder travels with its view as the tag, and both belong to one adapter with one mode. The cast to RelativeLayout.LayoutParams stays as it is, so the requirement on the avatar's parent is neither loosened nor tightened. The 70 dp value was written out twice; I give it one name, since the sizing now sits away from the nickname code and the figure needs its explanation beside it.

For the stale face, I could call setImageDrawable(null) before every load. That has two drawbacks. If the layout supplies a default picture through the image source, every cell, new or recycled, would lose it. And a plain refresh, where the same item is bound to the same cell again, would blank a correct avatar whenever the bitmap is no longer in memory. So prepareFace remembers the drawable the view was inflated with, and showFace compares the incoming address with the last one requested for that cell.

The comparison needs care with missing values. On a new cell boundFace is null, so the first bind always takes the reset path, which merely sets the drawable the view already has. If an item has no face address, the condition resets the view and records null, and the next bind resets again; the loader is still called with that value, exactly as before, and deals with it by its own rules. Two items sharing one address keep the picture, which is correct since it is the same picture.

There is also the question of a load still in flight for the previous item. The reset and the new displayImage call happen one after the other on the main thread, so no result can be delivered between them, and the new request for the same view supersedes the older one in the loader. When the new face is already in memory, the reset should not be seen either, because the cached bitmap is normally put in place during the same pass.

Putting the inflated drawable back is sound as well. It was created for this very view and is never shared with another cell, so restoring it only reattaches it. If the layout sets no image source, blankFace is null and the avatar is simply emptied, which leaves any background visible. Either way a recycled cell starts its load looking like a new one.

Both constructors remain as they are. The finish screen uses the one with the byte argument and gets the nickname mode, while the info handler uses the shorter one. In that plain mode prepareFace leaves the layout params alone, so the avatar keeps the layout's size, and only the handling of the stale face applies. Nickname text and visibility, and the hiding of the markers, stay in the bind step.

A test should pin three things. In nickname mode, the layout params read at the moment of the first displayImage call should already equal dpToPx of 70 in width and height. When a cell bound to "a.png" is passed back as convertView for "b.png" and the load never completes, the avatar should hold its inflated drawable and not the first picture. And when the same address is bound twice, the drawable in place before the second bind should not be replaced by the adapter itself.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with one cell per ShangCiData item, loading its face image into the avatar view of
  * a cached GridHolder. The showNick flag is set only by the byte constructor. It adds the nickname
- * under each avatar and sizes the avatar to 70 dp square. The new and VIP markers in each cell are
- * always hidden on bind.
+ * under each avatar and sizes the avatar to 70 dp square. The size is set when the cell is created,
+ * before any image is requested for it. A recycled cell goes back to its inflated avatar before
+ * another face is loaded. The new and VIP markers in each cell are always hidden on bind.
  */
 package com.solralix.tiger.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class ShangCiAdapter extends BaseAdapter {
+	
+	/**
+	 * Width and height in dp of the avatar when nicknames are shown. Without nicknames the avatar
+	 * keeps the size given by the grid item layout.
+	 */
+	private static final float NICK_FACE_DP = 70.0F;
 	
 	private LayoutInflater inflater;
 	
@@ -95,6 +103,8 @@
 			holder.vipIcon = (ImageView) convertView.findViewById(R.id.vip_iv);
 			holder.newText = (TextView) convertView.findViewById(R.id.new_tv);
 			holder.nickView = (TextView) convertView.findViewById(R.id.nick);
+			// Must come before the first showFace, which reads the avatar's size.
+			holder.prepareFace();
 			
 			convertView.setTag(holder);
 			
@@ -103,19 +113,12 @@
 		}
 		
 		ShangCiData item = getItemAt(position);
-		imageLoader.displayImage(item.getFace(), holder.headfaceView, displayOptions);
+		holder.showFace(item.getFace());
 		// These markers are hidden on every bind, so a recycled cell never shows one.
 		holder.newIcon.setVisibility(View.GONE);
 		if(showNick) {
 			holder.nickView.setVisibility(View.VISIBLE);
 			holder.nickView.setText(item.getNick());
-			// The cast requires the avatar's parent in the grid item layout to be a
-			// RelativeLayout. AppUtils.dpToPx converts 70 dp to pixels for the current screen.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.headfaceView.getLayoutParams();
-			params.width = AppUtils.dpToPx(70.0F);
-			params.height = AppUtils.dpToPx(70.0F);
-			// Setting the params again makes the view lay itself out with the new size.
-			holder.headfaceView.setLayoutParams(params);
 		} else {
 			holder.nickView.setVisibility(View.GONE);
 		}
@@ -135,5 +138,46 @@
 		ImageView vipIcon;
 		TextView newText;
 		TextView nickView;
+		
+		/**
+		 * What the avatar view shows straight after inflation, or null if the layout sets no image.
+		 */
+		Drawable blankFace;
+		
+		/**
+		 * Address of the face last requested for this cell, or null before the first request.
+		 */
+		String boundFace;
+		
+		/**
+		 * Runs once per cell, after its views are looked up and before any image is requested. The
+		 * image loader takes its target size from the view at the time of the request, so the avatar
+		 * must have its final size by then.
+		 */
+		void prepareFace() {
+			blankFace = headfaceView.getDrawable();
+			if(showNick) {
+				// The cast requires the avatar's parent in the grid item layout to be a
+				// RelativeLayout. AppUtils.dpToPx converts dp to pixels for the current screen.
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headfaceView.getLayoutParams();
+				int size = AppUtils.dpToPx(NICK_FACE_DP);
+				params.width = size;
+				params.height = size;
+				headfaceView.setLayoutParams(params);
+			}
+		}
+		
+		/**
+		 * Requests the given face for this cell. A face left over from another item is removed
+		 * first, so it cannot stay visible while the new one loads or after its load fails.
+		 */
+		void showFace(String face) {
+			// Binding the same face again keeps the picture, so a refresh does not blank it.
+			if(boundFace == null || !boundFace.equals(face)) {
+				headfaceView.setImageDrawable(blankFace);
+				boundFace = face;
+			}
+			imageLoader.displayImage(face, headfaceView, displayOptions);
+		}
 	}
 }
